The text field widget has no way to limit how much text a user enters. It also replaces whatever filters the field came with, so a length limit set in a layout is lost. Screens should be able to set a maximum length through a `maxLength` property on the widget, and change or clear it later, alongside the pattern check. Widgets that set no limit must behave as they do now.

The `init` block calls `setFilters` with an array that holds a single `PatternInputFilter`. As the comment above it says, that call replaces any filters the field already had. On Android, `android:maxLength` in a layout is implemented as an `InputFilter.LengthFilter` in that same array, so a limit declared there does not survive construction of the widget. The only restriction left is the pattern. A screen could write a length bound into its regex, but that ties two separate rules together and has to be repeated in every pattern.

I want a nullable `maxLength` property whose setter reinstalls the filters. Merging the field's existing filters into the array would also rescue a layout limit, but it would silently change fields that are unrestricted today, and a screen still could not adjust the limit at runtime. A constructor parameter has the same runtime drawback. With a property that defaults to null, the factories that build the widget from an activity and a view id keep compiling, and they get the pattern filter alone, as now. The property initialiser writes the backing field without running the setter, so `init` has to install the filters once itself, and both paths can share one private function. I keep the `PatternInputFilter` in a `val`, so changing the limit reuses the same instance. That `val` and `maxLength` must be declared above `init`, because Kotlin initialises members in textual order.

The order of the two filters matters, because each filter receives what the previous one let through. Take a field containing "1234", a limit of 5, the pattern `\d{1,5}` and a paste of "567" at the end. If the pattern went first, it would be checked against "1234567" and would probably refuse the whole paste. With the length filter first, there is room for one more character, so the paste becomes "5" and the pattern is checked against "12345", which is what the field would really contain. Under the present lines there is no length filter at all, so a pattern of `\d+` lets the same paste through and the field ends up with "1234567".

Setting a limit does not shorten text that is already in the field, since filters only run on later changes, and the property's comment should say so. Deleting from text that is over the limit still works, because a deletion inserts nothing. Text set from code through `setText` probably passes through the same filters, as it does in a plain `EditText`, so `setValue` would be cut to the limit too. That seems right for a maximum length. The header comment describes the path of an edit, so it should mention the limit as well.

A test should pin down that the paste above gives "12345" with a limit of 5, and that setting `maxLength` back to null leaves only the pattern filter. It should also check that a widget which never sets the property has exactly one filter, and that a pattern is still enforced when a limit is present.

@@ -1,6 +1,7 @@
 /*
- * Drives a ContextTextField. Each edit passes through a PatternInputFilter in mode 1, which checks
- * it against the pattern set by showSubtitle. Text changes reach textConsumer through a
+ * Drives a ContextTextField. Each edit is cut to maxLength, if one is set, and then passes through
+ * a PatternInputFilter in mode 1, which checks it against the pattern set by showSubtitle.
+ * Text changes reach textConsumer through a
  * TextChangeWatcher in mode 0 while notifying is true. setValue clears notifying around setText,
  * so text set from code isn't echoed back, and then queues a selection at the end. showHint and
  * showLabel both go through setErrorState, with true and false respectively, and focus changes go
@@ -37,16 +38,31 @@
     var pattern: Pattern? = null
     var notifying: Boolean = true
 
+    private val patternFilter: InputFilter = PatternInputFilter(this, 1)
+
     /**
-     * setFilters replaces any filters the field already had with this single one.
+     * Longest text the field accepts, or null for no limit. Setting it does not shorten text that
+     * is already in the field.
      */
+    var maxLength: Int? = null
+        set(value) {
+            field = value;
+            applyFilters();
+        }
+
+    /**
+     * setFilters replaces any filters the field already had with the ones given here. The length
+     * filter comes first, so the pattern is checked against text that has already been cut to fit.
+     */
+    private fun applyFilters() {
+        val lengthFilter = maxLength?.let { InputFilter.LengthFilter(it) };
+        (view as ContextTextField).setFilters(
+            listOfNotNull<InputFilter>(lengthFilter, patternFilter).toTypedArray()
+        );
+    }
+
     init {
-        (view as ContextTextField).setFilters(arrayOf<InputFilter>(
-            PatternInputFilter(
-                this,
-                1
-            )
-        ));
+        applyFilters();
         val field: BaseTextField = view as ContextTextField
         field.stateActions.enqueue(
             ViewAction(
